The login/register screen loses the user's tab whenever the activity is recreated, for example on rotation. It always reopens on the login tab and slides the indicator there, even when the register tab was open. The label styling is also only applied on taps, so it need not match the tab that is shown. Tapping the tab that is already open replays the indicator slide from the wrong end. The screen should come back on the tab that was open, with matching labels and indicator. Re-tapping the open tab should do nothing, and the indicator should always slide from where it actually is.

Today the activity keeps the selected tab in `currentTab`, but nothing ever writes it into the saved instance state. After recreation the field starts at 0 again. `setupViews` then calls `switchTab(0)` unconditionally, right after `super.setupViews()`. The fragment manager restores both fragments under their class-name tags, and `switchTab` finds them by tag and hides both. It then shows the login fragment no matter which one the user had open. The register tab is lost on every rotation or configuration change.

The label styling has the same gap. Colour and bold weight are only set inside the two branches of `onClick`. The start-up call to `switchTab(0)` in `setupViews` never touches them. So after recreation the labels show whatever the layout declares, which can disagree with the tab on screen. The two `onClick` branches are also mirror copies of each other, differing only in which label gets which style.

The third weakness is in the animation. Each case of `switchTab` hard-codes both ends of the `TranslateAnimation`. Case 0 always runs `TranslateAnimation(registerOffset, 0, 0, 0)`, and case 1 always runs `TranslateAnimation(0, registerOffset, 0, 0)`. That is only right when the user moves from the other tab. With the worked numbers in the `setupViews` comment, a 1080 px screen and a 200 px bitmap give `loginOffset` 170 and `registerOffset` 540. Say the login tab is open and the user taps login again. The indicator jumps to a translation of 540, drawn at 710 px, and slides back to 0, at 170 px. Tapping register while register is open snaps it back to 170 px and slides it out to 710 again. `setFillAfter(true)` only keeps the last frame drawn; the view itself never moves. So the start point of a slide has to be given explicitly from the tab that was open.

There is a smaller ordering quirk too. `switchTab(0)` runs before `loginOffset` and `registerOffset` are computed. The start-up animation only works because `registerOffset` is still 0 at that moment. Once the restored tab can be the register tab, the offsets have to exist before the first switch.

My plan has four parts. First, persist `currentTab` in `onSaveInstanceState` under a new key and read it back in `onCreate`, before `setupViews` runs. `setupViews` is a no-argument override of `BaseActivity`, so I cannot pass the bundle into it. Restoring into the field first is the natural route, and the field already exists for this purpose. When reading it back, I coerce anything other than the register index to the login index. A stray value then cannot reach the fragment switch.

Second, `setupViews` computes the offsets first. After setting the image matrix, it styles the labels for `currentTab` and opens that tab. Third, the label styling moves into one private helper that takes the tab index. `onClick` only maps the view id to a tab index, returns early when that tab is already open, and otherwise calls the helper and `switchTab`. Fourth, `switchTab` gains a flag that says whether to slide. It builds a single animation from the offset of the old `currentTab` to the offset of the new index, using a small helper that gives 0 for login and `registerOffset` for register.

I considered keeping the two hard-coded animations and just skipping re-taps in `onClick`. That fixes the replay, but it leaves the from-position implicit. It would also not cover the restore path, where the indicator has to be placed under the register label without any visible slide. Computing both ends from tab indices handles every case uniformly. Restoring on register gives an animation from 540 to 540. With a duration of 0 and `setFillAfter(true)`, that simply parks the drawing at the register position.

I also considered moving the bar by rewriting the image matrix instead of animating. But the existing design deliberately keeps the matrix at `loginOffset` and uses translate animations on top, as the comment in `setupViews` says. Mixing the two approaches would make the positions harder to reason about.

On the restore path, the fragment lookup by tag already reuses the restored fragments, and the hide-both-then-show logic stays as it is. So restoring on the register tab hides login and shows the existing register fragment without adding a second one. On a fresh start, `currentTab` is 0 and nothing is restored, so behaviour matches today. The login fragment is added, the indicator sits under login, and the labels now get the selected styling explicitly rather than relying on the layout.

I replace the magic 0 and 1 with named constants for the two tabs and update the field comment on `currentTab` to match. The 200 ms duration becomes a named constant as well, because it is now chosen conditionally. The duplicated `currentTab = index` in `onClick` goes away, since `switchTab` already sets it. The old `switch` had no default branch and would have thrown a `NullPointerException` on the null animation for any other index. I give it an explicit `IllegalArgumentException` instead. At that point the transaction has only been begun, not committed, so nothing half-applied reaches the fragment manager. The file header comment, which says `setupViews` opens the login tab before measuring, becomes false, so I rewrite that sentence.

`onClick` keeps its public signature and its `@OnClick` binding. `setupViews` keeps its override signature, so anything calling these still compiles. `switchTab` is private, so adding a parameter affects only calls in this class. The new `onSaveInstanceState` override is declared `protected`, as in `FragmentActivity`. `BaseActivity` probably does not widen it to public, but that is worth confirming when it compiles.

An edge case is a tap that arrives while a previous slide is still running. `startAnimation` replaces the running animation, and the new one starts from the offset of the tab recorded in `currentTab`. The bar may therefore jump slightly before sliding. That is the same at worst as today and no longer happens for re-taps.

A test should pin down four things. Recreating the activity with the register tab open keeps register selected: register fragment visible, login hidden, and register label blue and bold. A fresh start shows login with the login label styled. Tapping the open tab neither starts an animation nor commits a transaction. Tapping the other tab starts a translation from that tab's offset to the new one, for example from 540 to 0 when going from register to login on the 1080 px example.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen where a login fragment and a register fragment share one container and a
- * sliding indicator image marks the chosen tab. setupViews opens the login tab, then measures the
- * indicator bitmap and the screen width to work out two horizontal offsets. onClick restyles the
+ * sliding indicator image marks the chosen tab. setupViews measures the indicator bitmap and the
+ * screen width to work out two horizontal offsets, then opens the tab that was selected before the
+ * activity was recreated, or the login tab on a fresh start. onClick restyles the
  * labels and calls switchTab, which hides both fragments, adds or shows the chosen one in a single
  * transaction and animates the indicator between the offsets. Fragments are first looked up by
  * their class-name tag, so ones the fragment manager already holds are reused and not added a
@@ -40,9 +41,23 @@
     private RegisterFragment registerFragment;
 
     /**
-     * 0 means the login tab and 1 the register tab.
-     */
-    private int currentTab = 0;
+     * Tab indices used by currentTab and switchTab.
+     */
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "login_and_register_current_tab";
+    /**
+     * Duration of the indicator slide in milliseconds.
+     */
+    private static final int SCROLLBAR_ANIMATION_DURATION = 200;
+
+    /**
+     * Either TAB_LOGIN or TAB_REGISTER.
+     */
+    private int currentTab = TAB_LOGIN;
 
     @InjectView(R.id.login_and_register_login)
     TextView tvLogin;
@@ -67,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_and_register);
 
+        // Restores the tab that was open before the activity was recreated, so setupViews opens
+        // that tab and not always the login tab.
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN) == TAB_REGISTER
+                    ? TAB_REGISTER : TAB_LOGIN;
+        }
+
         // Injection has to come before setupViews, because setupViews and switchTab both use
         // scrollbar.
         ButterKnife.inject(this);
@@ -76,9 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void setupViews() {
         super.setupViews();
-        switchTab(0);
         // The drawable is decoded here only to read its width; this bitmap is not shown.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.travel_scrollbar);
         scrollbarWidth = bitmap.getWidth();
@@ -96,43 +123,52 @@
         // move it between 0 and registerOffset from there.
         matrix.postTranslate(loginOffset, 0);
         scrollbar.setImageMatrix(matrix);
+        // The offsets are known only from here on, so the tab is opened after they are worked
+        // out. The opening tab gets no slide; the indicator is just placed under it.
+        updateTabLabels(currentTab);
+        switchTab(currentTab, false);
     }
 
     @OnClick({R.id.login_and_register_login, R.id.login_and_register_register})
     public void onClick(View view) {
-
-        // Each branch colours and bolds the chosen label and sets the other back to grey and
-        // normal weight before it switches the fragment.
+        int index;
         switch (view.getId()) {
             case R.id.login_and_register_login:
-                tvLogin.setTextColor(getResources().getColor(R.color.pda_text_41a5ff));
-                tvRegister.setTextColor(getResources().getColor(R.color.pda_text_666666));
-                // The typeface is set on the label's own paint object, not through
-                // TextView.setTypeface.
-                TextPaint tpLogin = tvLogin.getPaint();
-                TextPaint tpRegister = tvRegister.getPaint();
-                tpLogin.setTypeface(Typeface.DEFAULT_BOLD);
-                tpRegister.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                switchTab(0);
-                currentTab = 0;
+                index = TAB_LOGIN;
                 break;
             case R.id.login_and_register_register:
-                tvRegister.setTextColor(getResources().getColor(R.color.pda_text_41a5ff));
-                tvLogin.setTextColor(getResources().getColor(R.color.pda_text_666666));
-
-                TextPaint tpRegister2 = tvRegister.getPaint();
-                TextPaint tpLogin2 = tvLogin.getPaint();
-                tpRegister2.setTypeface(Typeface.DEFAULT_BOLD);
-                tpLogin2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                switchTab(1);
-                currentTab = 1;
-                break;
-        }
-
-    }
-
-    private void switchTab(int index) {
+                index = TAB_REGISTER;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already open changes nothing, so the indicator does not replay
+        // its slide and no transaction is committed.
+        if (index == currentTab) {
+            return;
+        }
+        updateTabLabels(index);
+        switchTab(index, true);
+    }
+
+    /**
+     * Colours and bolds the label of the chosen tab and sets the other label back to grey and
+     * normal weight.
+     */
+    private void updateTabLabels(int index) {
+        TextView selected = index == TAB_REGISTER ? tvRegister : tvLogin;
+        TextView unselected = index == TAB_REGISTER ? tvLogin : tvRegister;
+        selected.setTextColor(getResources().getColor(R.color.pda_text_41a5ff));
+        unselected.setTextColor(getResources().getColor(R.color.pda_text_666666));
+        // The typeface is set on the label's own paint object, not through
+        // TextView.setTypeface.
+        TextPaint tpSelected = selected.getPaint();
+        TextPaint tpUnselected = unselected.getPaint();
+        tpSelected.setTypeface(Typeface.DEFAULT_BOLD);
+        tpUnselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    private void switchTab(int index, boolean animate) {
 
         // A tag lookup finds fragments the manager already holds, such as ones it restored when
         // the activity was recreated, so they are not added again.
@@ -147,35 +183,34 @@
         // Hiding both fragments first means that only the chosen fragment is visible once the
         // transaction commits.
         hideFragments(transaction);
-        Animation animation = null;
         switch (index) {
-            case 0:
+            case TAB_LOGIN:
                 if (null == loginFragment) {
                     loginFragment = new LoginFragment();
                     transaction.add(R.id.login_and_register_main_content, loginFragment, LoginFragment.class.getName());
                 } else {
                     transaction.show(loginFragment);
                 }
-                // Moves the indicator from the register position back to its starting place under
-                // the login label.
-                animation = new TranslateAnimation(registerOffset, 0, 0, 0);
-                break;
-            case 1:
+                break;
+            case TAB_REGISTER:
                 if (null == registerFragment) {
                     registerFragment = new RegisterFragment();
                     transaction.add(R.id.login_and_register_main_content, registerFragment, RegisterFragment.class.getName());
                 } else {
                     transaction.show(registerFragment);
                 }
-                // Moves the indicator from its starting place to registerOffset, under the
-                // register label.
-                animation = new TranslateAnimation(0, registerOffset, 0, 0);
-                break;
-        }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        // The slide starts from the position of the tab that was open until now. With fillAfter
+        // the previous slide only holds the drawing in place and the view itself never moves, so
+        // the starting point has to be given explicitly.
+        Animation animation = new TranslateAnimation(offsetOfTab(currentTab), offsetOfTab(index), 0, 0);
         currentTab = index;
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        // The indicator slides over 200 milliseconds.
-        animation.setDuration(200);
+        // The indicator slides over 200 milliseconds, or jumps at once when no slide is wanted.
+        animation.setDuration(animate ? SCROLLBAR_ANIMATION_DURATION : 0);
         scrollbar.startAnimation(animation);
         // commit is asynchronous, so the fragment change happens on a later pass of the main
         // thread, not during this call.
@@ -191,4 +226,12 @@
             transaction.hide(registerFragment);
         }
     }
+
+    /**
+     * Translation of the indicator for the given tab, relative to loginOffset where the image
+     * matrix places it.
+     */
+    private int offsetOfTab(int index) {
+        return index == TAB_REGISTER ? registerOffset : 0;
+    }
 }
